The pattern lock always allows five wrong attempts before it wipes the session and saved credentials. That number is fixed in two separate spots of the auth flow, so a caller cannot ask for a stricter lock, for example three tries on a sensitive entry point. I want callers that open the lock in auth mode to be able to pass a lower limit through the intent. The remaining-tries message, the wipe and the check on resume should all follow that limit. Callers that pass nothing must keep exactly today's behaviour, and the limit must never go above five.

Today the failure limit lives in two literals. In onResume, the relogin branch fires when mPassword is null or when wrongTimes >= 5, where wrongTimes is parsed from the "AuthFailedTimes" entry of the lock config. In onSubmit, a wrong pattern increments the stored count and computes leftTimes as 5 - wrongTimes. That value is clamped at zero and formatted into PATTERN_LOCK_AUTH_FAILED. When it reaches zero, the session is cleared, the user/pass file is removed and onPatternInvalid shows the relogin dialog. The two fives have to agree: if one moved and the other did not, the tries-left message and the resume check would contradict each other. That is a good reason to give the limit a single home.

The natural home is the activity itself, resolved once in onCreate next to mType and mStartupAuth. Both already come from intent extras, and callers already build intents with named extras such as "EasyApp.Lock.AuthType". A new public key, KEY_MAX_FAILED_TIMES, fits that pattern. A caller that wants a stricter lock adds one extra. Every caller that adds nothing falls back to DEFAULT_MAX_FAILED_TIMES, which is 5, so today's behaviour holds without touching any other file.

I also considered storing the limit in the lock config next to "AuthFailedTimes". That would make it global and persistent, and it would add a key to a stored format that other code may read. It would also mean wiping the config in onForgotPassword silently resets a policy, which is surprising. The limit describes how a particular entry point wants to be protected, not the user's pattern, so an intent extra is the better fit. GlobalSetting is the other candidate, but it holds connection settings such as the selected VPN address. A per-screen policy does not belong there either.

The range of accepted values matters. A limit of zero or a negative value would make onResume show the pattern-invalid dialog immediately, even with a fresh count of 0, so the lock could never be passed. Those values have to be rejected. I also do not want a caller to be able to raise the limit above five. That would quietly weaken a lock that users and the rest of the program expect to wipe credentials after five misses. So the rule is that only a stricter limit is honoured. Anything below 1 or above the default falls back to the default. That keeps the option purely tightening.

For the fallback, I reset out-of-range values to the default rather than clamping them to the nearest bound. For values above 5 the two are the same thing. For values below 1, clamping would give 1, which is a much stricter lock than the caller probably meant by passing garbage. Resetting to the default is the safer reading of an invalid extra.

The resolved value goes into a field, mMaxFailedTimes, initialised to the default so the field is never zero even before onCreate finishes. onResume then compares wrongTimes >= mMaxFailedTimes. onSubmit computes leftTimes = mMaxFailedTimes - wrongTimes. The existing clamp to zero stays as it is and becomes more relevant. The stored count is shared across every lock instance, so a stricter caller can meet a count that a default caller left behind. For example, the count might be 4 when the current limit is 3. The clamp keeps the message from showing a negative number in that case.

The wipe condition stays leftTimes == 0 and works unchanged, because the clamp maps every "at or past the limit" case to exactly zero. With a limit of 3 and a stored count of 4, a wrong attempt raises the count to 5. Then leftTimes becomes -2, is clamped to 0, and the wipe runs. In practice onResume would already have shown the pattern-invalid dialog, because 4 >= 3, before any input. The dialog comes from showFailureDialog, and the submit path only runs if the user draws anyway.

Here are two concrete cases. With no extra and a stored count of 3, a wrong pattern gives 4 and leftTimes 1 under both the present and the new lines, and the tip reads one try left. With the extra set to 3 and a stored count of 2, the present lines give 3 and leftTimes 2, and nothing is wiped. Under the new lines, leftTimes is 3 - 3 = 0, so the session and saved credentials are cleared and onPatternInvalid runs. On the next resume with a count of 3, the present code waits for input because 3 < 5. The new code shows the pattern-invalid dialog because 3 >= 3.

A caller passing 10 gets the default of 5, so a count of 5 still triggers the dialog as today. A caller passing 0 or -1 also gets 5 rather than a lock that can never open.

Record mode also reads the extra, but never uses the value. onSubmit's record branch returns the pattern without checking it, and onResume skips every check when mType is TYPE_RECORD. Resolving it there costs nothing, keeps onCreate uniform, and needs no special case.

Several comments become false and need mending. The file header says five wrong entries clear the session and mentions "five or more failures" among the relogin causes. The block comment over the extra keys lists only mode, recorded pattern and startup. The worked examples in onResume and onSubmit assume 5. They should keep their default-limit numbers and gain one example with a lower limit. The clamp comment says "past 5" and should say "past the limit".

I leave alone the parse of "AuthFailedTimes", the reset to 0 on success, the order of operations in the wipe, and the dialog and logout paths. None of them depend on the limit's value, only on leftTimes reaching zero or the resume comparison.

A test should pin down several things. Without the extra, the count 4 to 5 transition still wipes and 3 to 4 does not. With the extra at 3, the 2 to 3 transition wipes and a resume with a stored count of 3 shows the pattern-invalid dialog. Values 0, -1 and 6 all behave exactly like the default. Finally, a stored count above a lowered limit never produces a negative number in the tip.

@@ -2,8 +2,10 @@
  * Shows the pattern-lock screen in one of two modes. TYPE_AUTH checks the entered pattern against
  * the stored one; TYPE_RECORD hands a newly drawn pattern back to the caller as a result extra. In
  * auth mode each resume reloads the lock config and then either demands relogin or waits for
- * input, and five wrong entries clear the session and saved credentials. Relogin demands come from
- * a missing pattern, five or more failures, or an expired or flagged session. Switching user, the
+ * input, and reaching the failure limit clears the session and saved credentials. The limit is
+ * five unless the caller asks for a lower one through KEY_MAX_FAILED_TIMES. Relogin demands come
+ * from a missing pattern, a failure count at or above the limit, or an expired or flagged session.
+ * Switching user, the
  * dialog buttons and forgotten-password confirmation reach relogin through sessionInvalid.
  * sessionInvalid either logs out and opens EasyappUtil, or, for a startup check, runs VPN init,
  * login and logout before finishing with RESULT_CANCELED.
@@ -35,14 +37,20 @@
         LockPageView.OnSwitchUserListener {
 
     /**
-     * Intent extra keys for the mode, the recorded pattern returned as a result, and whether this
-     * lock belongs to startup.
+     * Intent extra keys for the mode, the recorded pattern returned as a result, whether this
+     * lock belongs to startup, and the number of wrong patterns allowed before credentials are
+     * cleared.
      */
     public static final int TYPE_AUTH = 0;
     public static final int TYPE_RECORD = 1;
     public static final String KEY_AUTH_TYPE = "EasyApp.Lock.AuthType";
     public static final String KEY_AUTH_PASSWORD = "EasyApp.Lock.AuthPassword";
     public static final String KEY_STARTUP_AUTH = "EasyApp.Lock.StartupAuth";
+    public static final String KEY_MAX_FAILED_TIMES = "EasyApp.Lock.MaxFailedTimes";
+    /**
+     * Failure limit used when the caller passes none, and the highest limit a caller may ask for.
+     */
+    private static final int DEFAULT_MAX_FAILED_TIMES = 5;
     private static final String TAG = "EasyApp.Lock.LockActivity";
     /**
      * Used as the session file path when none is configured; a missing file makes the session
@@ -55,6 +63,11 @@
     private LockConfigManager mLockConfig;
     private String mPassword = null;
     private boolean mStartupAuth = false;
+    /**
+     * Wrong patterns allowed before the session and saved credentials are cleared; resolved from
+     * KEY_MAX_FAILED_TIMES in onCreate and always between 1 and DEFAULT_MAX_FAILED_TIMES.
+     */
+    private int mMaxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
 
     private AuthManager mAuthManager = null;
     private GlobalSetting mSettings;
@@ -150,6 +163,15 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra(KEY_AUTH_TYPE, TYPE_AUTH);
         mStartupAuth = intent.getBooleanExtra(KEY_STARTUP_AUTH, false);
+
+        // Only a stricter limit is honoured: values below 1 would make the lock impossible to
+        // pass, and values above the default would weaken it, so both fall back to the default.
+        int maxFailedTimes = intent.getIntExtra(KEY_MAX_FAILED_TIMES, DEFAULT_MAX_FAILED_TIMES);
+        if (maxFailedTimes < 1 || maxFailedTimes > DEFAULT_MAX_FAILED_TIMES) {
+            maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+        }
+        mMaxFailedTimes = maxFailedTimes;
+
         mLockConfig = LockConfigManager.getInstance();
         mSettings = GlobalSetting.getInstance();
 
@@ -196,10 +218,12 @@
                 sSessionValid = sessionFile.exists();
             }
 
-            // Example: a stored pattern with AuthFailedTimes "5" shows the pattern-invalid dialog.
-            // A stored pattern with 2 failures and no session file shows the session-invalid
-            // dialog, and the flag resets so the next resume checks the file again.
-            if (mPassword == null || wrongTimes >= 5) {
+            // Example: with the default limit of 5, a stored pattern with AuthFailedTimes "5"
+            // shows the pattern-invalid dialog; with a limit of 3, "3" already does. A stored
+            // pattern with 2 failures, the default limit and no session file shows the
+            // session-invalid dialog, and the flag resets so the next resume checks the file
+            // again.
+            if (mPassword == null || wrongTimes >= mMaxFailedTimes) {
                 onPatternInvalid();
             } else if (mLockConfig.isSessionExpired() || !sSessionValid) {
                 onSessionInvalid();
@@ -232,16 +256,17 @@
                 Log.forEvent(6918, "pattern-lock auth passed");
                 finish();
             } else {
-                // Example: stored 3 becomes 4 and shows 1 try left; stored 4 becomes 5, leaving 0,
-                // so the session and saved credentials are cleared and the pattern-invalid dialog
-                // appears.
+                // Example with the default limit of 5: stored 3 becomes 4 and shows 1 try left;
+                // stored 4 becomes 5, leaving 0, so the session and saved credentials are cleared
+                // and the pattern-invalid dialog appears. With a limit of 3, stored 2 becomes 3
+                // and already leaves 0.
                 mLockConfig.load();
                 int wrongTimes = Integer.parseInt(mLockConfig.get("AuthFailedTimes", "0"));
                 wrongTimes++;
 
-                int leftTimes = 5 - wrongTimes;
+                int leftTimes = mMaxFailedTimes - wrongTimes;
                 // Clamped so the message never shows a negative count when the stored count is
-                // already past 5.
+                // already past the limit, for instance one left by a caller with a higher limit.
                 if (leftTimes <= 0) {
                     leftTimes = 0;
                 }
